When the sign-in activity is recreated, for example by a rotation or after the system has reclaimed the process, it starts over. The user lands on the sign-in home screen even if they were halfway through registering, an extra copy of that screen joins the back stack, and any missing storage permission is requested again. A recreated activity should come back on the screen the user was on, with the same back stack, a matching toolbar and a working navigation icon, and should not repeat the permission request. A fresh start should behave as it does today.

The trouble starts at the end of onCreate. It calls setConfig and then setFragment, whether or not savedInstanceState is null. By then super.onCreate has already let the fragment manager bring back the fragments and back stack of the previous instance. setFragment then puts a new SignInHomeFragment into containerHome on top of them, so the restored state is there but covered.

Take a user who only has the home screen open, which is one back stack entry, because the comment in onBackPressed says the first fragment is on the stack too. After one rotation the entry is restored and setFragment adds another, so backStackEntryCount is 2. onBackPressed checks whether the count is greater than 1, so the next back press pops to an identical home screen instead of closing the activity. Each further rotation adds one more entry. If setFragment runs only on a first start, the count stays at 1 and the first back press reaches finish().

Now take a user on RegisterFragment above the home screen, which is probably two entries. Under the present lines, a rotation leads to three entries with SignInHomeFragment on top, and the half-filled form is hidden behind it. With the new branch the count stays at 2 and RegisterFragment is still the fragment in containerHome. Its input fields should then come back through normal view state, provided their views have ids, which still has to be checked in the layout.

The natural switch is savedInstanceState == null. I could instead ask whether containerHome already holds a fragment, but the bundle is the platform's own sign of a recreated activity, and the else branch needs it anyway to read the saved toolbar values. A new launch through an Intent, which is how LogoutDialog opens this activity, has no saved state, so it still gets the permission check and then the home fragment, in the same order as now.

The permission request belongs to the same decision. getPermission is called at the end of setConfig, so a user who has refused storage access is asked again on every rotation. I move the call into the first-start branch of onCreate. The cost is that someone who revokes a permission in the system settings and returns to a restored activity is not asked until the next fresh start. I accept that, because resuming a screen is the wrong moment to repeat a start-up question.

Skipping setFragment has a side effect to handle: that function also installs the click listener on toolbarHome. Without it, the navigation icon on a restored screen would have no handler from this activity. I therefore give the listener its own function, setNavigationListener, and call it from setConfig, which runs on both paths. The listener looks up the fragment when the icon is tapped, so installing it before any fragment is shown makes no difference to what it passes to checkFragmentInstance.

The same listener body is also written out in onBackPressed and onBackStackChanged. Both can call the new function. It is tempting to drop those two calls, since one installation should be enough. However, a fragment might set its own listener on the toolbar, and these places would then put the activity's listener back. I keep the reinstallation where it happens today and only remove the repeated body.

The toolbar itself does not survive recreation. Its up arrow, title and visibility are set in onBackStackChanged, and restoring a saved back stack is not a change that I can count on to call that listener. At present the extra home fragment triggers it by accident. The restored path has to do this work itself, so I separate the toolbar part of onBackStackChanged into updateToolbar and call it from both places.

Calling onBackStackChanged directly from the restored path would need less new code, but it also calls AppUtils.hideKeyboard and invalidateOptionsMenu. Hiding the keyboard makes sense when the user moves to another screen, while here they are staying on the same one and may be in the middle of typing. With updateToolbar separate, a real back stack change still does everything it does now, in the same order.

Deriving the toolbar from the fragment type may not cover every screen. The choice is made by type, and a fragment of another type probably keeps whatever title and visibility the bar had before. That earlier state is lost with the old activity, so onSaveInstanceState stores the title and the visibility of appBar. restoreScreen applies them first and then calls updateToolbar, which has the last word for the types it knows. This order also lets a known screen take its title from the current resources after a language change, instead of keeping the old saved text.

Both reads have a fallback. If the bundle lacks the title key, getCharSequence returns the activity's current title, and a missing visibility value becomes View.VISIBLE. That could happen when state written by a previous app version is handed to this one. The two keys are private to the class, and nothing outside needs to know them. changeTitle keeps its signature and behaviour, so the call that RegisterFragment makes to it is unaffected.

A test should launch the activity, recreate it on the home screen, and check that backStackEntryCount is still 1 and that one back press finishes the activity. A second case should move to RegisterFragment, recreate, and check that the same fragment type is in containerHome, that the app bar is visible with the register title, and that a tap on the navigation icon is handled as before the recreation. A third should deny the storage permissions, recreate, and confirm that no second request goes out. A plain launch should still request the missing permissions and show SignInHomeFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in and registration fragments in the containerHome view beneath a toolbar that
- * acts as the action bar. onCreate inflates the binding and then calls setConfig and setFragment
- * in that order. setConfig registers this activity as the back-stack listener before setFragment
- * shows SignInHomeFragment. Each back-stack change stores the fragment now in the container in
- * mFragment and uses its type to set the up arrow, the title and whether the app bar is visible. A
+ * acts as the action bar. onCreate inflates the binding and then calls setConfig, which registers
+ * this activity as the back-stack listener. A first start then asks for the storage permissions and
+ * shows SignInHomeFragment through setFragment, while a recreated activity keeps the fragments that
+ * were restored with it and only rebuilds the toolbar. Each back-stack change stores the fragment
+ * now in the container in mFragment and updates the toolbar: the stack depth sets the up arrow, and
+ * the fragment's type sets the title and whether the app bar is visible. A
  * tap on the toolbar's navigation icon passes the current fragment to
  * FragmentObject.checkFragmentInstance.
  */
@@ -31,9 +33,14 @@
 import com.renvofen.multibyteAndroid.utils.FragmentObject
 
 class SignInActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener {
+    companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_APP_BAR_VISIBILITY = "state_app_bar_visibility"
+    }
+
     /**
-     * Holds the fragment last found in containerHome; it is set again on every back-stack change
-     * and on every navigation tap.
+     * Holds the fragment last found in containerHome; it is set again on every back-stack change,
+     * on every navigation tap and when the activity is recreated.
      */
     private var mFragment: Fragment? = null
     lateinit var binding: ActivitySigninBinding
@@ -52,7 +59,14 @@
                 View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
         setConfig()
-        setFragment()
+        if (savedInstanceState == null) {
+            getPermission()
+            setFragment()
+        } else {
+            // super.onCreate has already restored the fragments and the back stack, so showing
+            // SignInHomeFragment again would cover the screen the user was on.
+            restoreScreen(savedInstanceState)
+        }
     }
 
 
@@ -73,7 +87,7 @@
             ContextCompat.getColor(this, R.color.white),
             PorterDuff.Mode.SRC_ATOP
         )
-        getPermission()
+        setNavigationListener()
     }
 
     private fun getPermission() {
@@ -101,6 +115,9 @@
             SignInHomeFragment.newInstance(),
             "SignIn From Fragment"
         )
+    }
+
+    private fun setNavigationListener() {
         binding.toolbarHome.setNavigationOnClickListener {
             // The fragment is looked up at tap time, so the result is current even when no
             // back-stack change has refreshed mFragment yet.
@@ -112,25 +129,47 @@
     override fun onBackPressed() {
         // The first fragment is on the back stack too: popping it would leave an empty page, so the activity closes.
         if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed() else finish()
-        binding.toolbarHome.setNavigationOnClickListener {
-            mFragment = supportFragmentManager.findFragmentById(R.id.containerHome)
-            FragmentObject.checkFragmentInstance(this, mFragment)
-        }
+        setNavigationListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putInt(STATE_APP_BAR_VISIBILITY, binding.appBar.visibility)
+    }
+
+    /**
+     * Rebuilds the toolbar for the fragment that was restored into containerHome. The back stack
+     * itself needs no work here.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        mFragment = supportFragmentManager.findFragmentById(R.id.containerHome)
+        // The saved values are for fragment types that updateToolbar leaves alone. For the types it
+        // knows, it replaces them.
+        title = savedInstanceState.getCharSequence(STATE_TITLE, title)
+        binding.appBar.visibility =
+            savedInstanceState.getInt(STATE_APP_BAR_VISIBILITY, View.VISIBLE)
+        updateToolbar()
     }
 
     override fun onBackStackChanged() {
         mFragment = supportFragmentManager.findFragmentById(R.id.containerHome)
         AppUtils.hideKeyboard(this)
         invalidateOptionsMenu()
+        updateToolbar()
+    }
+
+    /**
+     * Sets the up arrow, the title and the app bar's visibility for the fragment in mFragment, which
+     * the caller must have refreshed.
+     */
+    private fun updateToolbar() {
         // The up arrow follows the stack depth. A count of 1 or more shows it, and a count of 0
         // hides it.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(true)
-            binding.toolbarHome.setNavigationOnClickListener {
-                mFragment = supportFragmentManager.findFragmentById(R.id.containerHome)
-                FragmentObject.checkFragmentInstance(this, mFragment)
-            }
+            setNavigationListener()
 
         } else {
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
